The list of thanks received shows who gave each gift, with their avatar and name, but nothing happens when that person is tapped. The screen using this list has no way to react to a tap on the giver, for example to open their profile. Add an optional way for the hosting screen to be told when the giver's avatar or name is tapped, along with which record it was. Rows without giver information must not react to taps. Screens that never ask for this must behave exactly as they do now.

Today onBindViewHolder fills each row from a FriendGetBean. When getPerson_get() is non-null it loads the photo with Glide into ivUser and writes the user name into tvName. Otherwise it clears any pending Glide load, shows the default icon and blanks the name. The thanks text and time are always set. No view gets a click listener, so the adapter offers no hook at all for a tap on the giver. The only consumer I know of, DonateActivity, builds the adapter with just a context, so nothing there could react to such a tap either.

The hook belongs in this adapter because only the adapter knows which bean a row shows and whether it has a giver. I will add a small listener interface nested in the adapter. Its one callback receives the FriendGetBean and its position. I will also add a setter to register it. I hand back the whole bean rather than the person_get object. That keeps the callback's signature independent of the person type, and the activity can still reach getPerson_get() itself.

I could attach listeners once in onCreateViewHolder and look the item up at click time. That needs the holder's adapter position and a check that the row is not being removed. Attaching during bind is simpler and matches how this adapter already does all its per-row work. The bean and position are captured from that bind, and a rebind replaces them. The callback fires for taps on either ivUser or tvName, since both identify the giver.

Recycling is the main trap. A row that once showed a giver can be reused for a bean with no person_get. Its old listener would then still fire with the previous row's bean. So the else branch must drop the listeners. The same reset applies in the giver branch when no listener is registered. Passing null to setOnClickListener is not enough. Setting a listener marks the view clickable, and clearing it leaves that flag on, so the row would keep a pressed state and swallow touches. A small private helper will clear both listeners and set both views back to non-clickable. That way the two reset paths cannot drift apart.

The setter also has to cover rows already on screen. If a screen registers the listener after data is loaded, rows bound before that would have no click handling until scrolled away. So the setter calls notifyDataSetChanged(), which BaseRecycleAdapter probably inherits from RecyclerView.Adapter. Registering null behaves the same way and turns the taps off again on every visible row. The click handler also rechecks the field, so a listener cleared between bind and tap is not called.

Take a bean whose person_get has the name "Li" at position 2, with a listener registered. Today, tapping the avatar or name does nothing. With the change, onGiverClick is called with that bean and 2. Now take a bean at position 3 whose person_get is null, bound into a holder that last showed that first bean. Today the view has no listener and nothing happens. With the change, the old listener is removed, both views become non-clickable and a tap still does nothing. Without a listener registered, both beans behave as they do now.

Only the adapter changes. DonateActivity keeps compiling and behaving as before because it never registers a listener. The new interface and setter are additions, and the constructors are untouched. The header comment of the class will gain a sentence about the optional tap callback and the rows that ignore taps. The inline comments in onBindViewHolder remain accurate.

A test should bind a giver row with a listener, perform a click on ivUser and on tvName, and check that each click reports the bean and position once. It should then rebind the same holder with a bean lacking person_get. Clicking must then report nothing, and both views must report isClickable() as false. A third case should register the listener after binding and confirm that the refreshed row reports taps.

@@ -1,7 +1,8 @@
 /*
  * Displays FriendGetBean records as item_friend_get rows with an avatar, a user name, a thanks
  * message and a time. The avatar is loaded with Glide from the person_get photo. It falls back to
- * a default icon when that load fails or person_get is absent.
+ * a default icon when that load fails or person_get is absent. An optional listener is told when
+ * the giver's avatar or name is tapped; rows without person_get do not react to taps.
  */
 package com.zenvatro.xiangxue.training.adapter;
 
@@ -35,6 +36,21 @@
         super(context, beans);
     }
 
+    /**
+     * Receives taps on the giver's avatar or name of a row whose person_get is present.
+     */
+    public interface OnGiverClickListener {
+        void onGiverClick(FriendGetBean item, int position);
+    }
+
+    private OnGiverClickListener mGiverClickListener;
+
+    public void setOnGiverClickListener(OnGiverClickListener listener) {
+        mGiverClickListener = listener;
+        // Rebinds visible rows so they gain or lose the tap handling right away.
+        notifyDataSetChanged();
+    }
+
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_friend_get, parent, false);
@@ -51,17 +67,42 @@
             // load fails.
             Glide.with(mContext).load(item.getPerson_get().getPhoto()).apply(new RequestOptions().centerCrop().error( R.mipmap.icon_defaule_user)).into(holder.ivUser);
             holder.tvName.setText(item.getPerson_get().getUsername());
+            if (mGiverClickListener != null) {
+                final FriendGetBean giverItem = item;
+                View.OnClickListener giverClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mGiverClickListener != null) {
+                            mGiverClickListener.onGiverClick(giverItem, position);
+                        }
+                    }
+                };
+                holder.ivUser.setOnClickListener(giverClick);
+                holder.tvName.setOnClickListener(giverClick);
+            } else {
+                clearGiverClick(holder);
+            }
         } else {
             // Cancels any load still pending for this recycled view, so an earlier row's photo
             // cannot replace the default icon set next.
             Glide.with(mContext).clear(holder.ivUser);
             holder.ivUser.setImageResource(R.mipmap.icon_defaule_user);
             holder.tvName.setText("");
+            clearGiverClick(holder);
         }
 
         // These are set on every bind so a reused row never shows text from its previous item.
         holder.tvThx.setText(item.getBack_words());
         holder.tvTime.setText(item.getCreated_at());
+    }
+
+
+    // A recycled row must not keep the previous row's tap handling or pressed state.
+    private void clearGiverClick(CategoryHolder holder) {
+        holder.ivUser.setOnClickListener(null);
+        holder.ivUser.setClickable(false);
+        holder.tvName.setOnClickListener(null);
+        holder.tvName.setClickable(false);
     }
 
 
